Simplify how the base activity hooks injection to the context becoming available. Today the constructor goes through a separate private helper and a full listener class just to make one call, so a reader has to look in two places to see what happens. Injection must still run at the same moment as now.

The constructor does one thing, calling registerContextListener(), and that private method does one thing too: it passes addOnContextAvailableListener an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls inject(). Ten lines and two imports carry a single call. The comment explaining why registration belongs in the constructor also sits apart from the registration itself, so anyone checking that ordering has to follow the helper to confirm it.

I want the registration directly in the constructor as a lambda, context -> inject(). I could keep the helper and only shorten its body, but a private one-line method with one caller would still separate the comment from what it describes. Calling inject() straight from the constructor would be shorter still, but wrong: the comment says the listener has to be in place before the context becomes available, which means the context is not there yet at construction, and injection probably depends on it.

The behaviour stays the same. Say the activity is constructed and the framework later delivers a context c. Under the present lines, construction registers one listener, and onContextAvailable(c) drops c and calls inject() on the activity. Under the new ones, construction registers one listener, and the lambda receives c, drops it and calls inject() on the same activity. If no context is ever delivered, neither form calls inject(). An overriding inject() in a subclass is still reached, because the call goes through the same instance either way.

AddMultiWarehouseStockActivity extends this class, and the constructor keeps its signature and access, so nothing changes there. The imports of Context and OnContextAvailableListener lose their only purpose and should go too. The lambda needs Java 8 source level, which an Android project on Hilt probably has already, though the build settings are worth checking. A test should pin down that construction alone does not inject and that delivering the context does.

@@ -7,9 +7,6 @@
  */
 package com.cytatix.operator.biz.product.add.stock;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,7 +37,7 @@
    * becomes available during creation.
    */
   BaseInjectActivity() {
-    registerContextListener();
+    addOnContextAvailableListener(context -> inject());
   }
 
   // Lazily creates the component manager once, guarded by double-checked locking.
@@ -66,16 +63,6 @@
     }
   }
 
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
-  }
-
   /**
    * Called once, from inside the lock; subclasses may override it to supply a different manager.
    */
